Screens that show the logged-in user's nickname or avatar can only read the stored values when they happen to draw. If the profile is edited or cleared elsewhere, they keep the old text and picture until something makes them read again. Let code ask to be told when the stored nickname, avatar or user id changes, and let it stop being told. Each notice should say which of the existing keys changed and give the value now stored, empty after a removal. Notices should arrive on the main thread and keep arriving until cancelled. Existing reads, writes and clearing must keep their results.

The class stores three strings for the logged-in user in one private preferences file, each under a public key constant, and gives them back on request. That is purely a pull model. A screen that has drawn the nickname has no way to learn from here that the nickname is different now. It has to read again at some moment it picks itself, or the code that changes the profile has to know about every screen that shows it.

Clearing shows the gap best. clearInfo takes the nickname and avatar out while the user id stays, and the in-memory values change at once. Suppose the stored nickname is "Ann" and the avatar is "a.png". Today, after clearInfo, a getter gives an empty string for both, but a header that already shows "Ann" goes on showing it, because nothing in this class tells it anything. With a listener registered, the same call leads to two callbacks, one with "LOGIN_NAME" and "" and one with "LOGIN_AVATAR" and "". There is none for "LOGIN_USERID", since that entry is untouched.

SharedPreferences already knows when a key changes, so I build on its own change callback instead of calling listeners by hand from each setter and from clearInfo. Hand-written calls would have to be repeated in every writer, would be forgotten in the next one, and would need their own thread switching. The platform callback covers every write made through this preferences file in the process, and it is documented to run on the main thread, which is where a view update has to happen anyway.

I do not want to hand the raw SharedPreferences to callers so that they can register themselves. The file name is private here, and I would like to keep it so. There is also a well-known trap: SharedPreferences holds its listeners only weakly, so a caller who passes an anonymous object gets callbacks for a while and then silently none once it is collected. One listener kept in a static field avoids that, and it fans out to a set that this class holds strongly. The price is that a screen which never unregisters stays reachable through that set, so the comment on the registration method has to say so plainly.

The callback takes the key and the current value. The key constants are already public, which makes them the natural vocabulary for saying what changed, and passing the value spares the listener a second read. The value is read with an empty string as the default, matching what the getters give for a key that was never written. Storing a null nickname also arrives as an empty string, because putString treats null as a removal. I forward only the three login keys. Recent Android versions can report a null key when a whole file is cleared, and an unrelated entry in the same file might not even be a string, so neither should reach a listener whose contract names these constants.

Timing deserves care. When a write happens on the main thread, the notice is delivered from within that write; from another thread it is posted to the main thread. The value is read at delivery, so two quick background writes, "Ann" and then "Bob", may produce two notices that both carry "Bob". For a display that is the right behaviour, since it ends on the latest value, but a listener must not treat the notices as a full history. The platform also allows a notice when a key is set to the value it already has, so listeners should tolerate repeats.

Listeners may well unregister from inside their own callback, for example when a screen closes because the user info is gone. A copy-on-write set makes that safe during iteration, and it also keeps a listener that is added twice from being told twice. Adding and removing are synchronized so that the check for an empty set and the platform registration stay in step; the delivery itself runs without that lock. The platform listener is attached with the first listener and detached with the last, so a process that never uses the feature pays nothing for it.

Registration goes through getSharedPreferences like the accessors, so it works whether a context was passed to init or has to be fetched from ApplicationHelper. No key, stored value or existing signature changes. The comment on clearInfo gains a sentence, because the call now has an effect that its readers should know about, and the class comment mentions the listener too.

A test should register a listener, store a nickname on the main thread and expect the nickname key with that exact value. It should then call clearInfo and expect one empty value, for the nickname, and no avatar or user id notice, since no avatar was stored. After unregistering, a further write should produce nothing. A listener that removes itself during its first callback is worth a case, as is a listener registered twice, which should be called once per change.

@@ -3,12 +3,16 @@
  * SharedPreferences file and reads them back, each value under its own public key constant. Every
  * accessor goes through getSharedPreferences. That method uses the context passed to init, or, if
  * none was passed, fetches the application from ApplicationHelper on first use. Getters return an
- * empty string for a key that was never written.
+ * empty string for a key that was never written. Code that shows these values can register a
+ * LoginInfoListener to be told when one of them changes.
  */
 package im.zego.enjoycommon.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import im.zego.enjoycommon.provider.ApplicationHelper;
 
@@ -17,6 +21,34 @@
     public static final String LOGIN_NICKNAME = "LOGIN_NAME";
     public static final String LOGIN_AVATAR = "LOGIN_AVATAR";
     public static final String LOGIN_USERID = "LOGIN_USERID";
+
+    /**
+     * Called on the main thread with one of the LOGIN_ keys above and the value stored at that
+     * moment, which is an empty string after a removal.
+     */
+    public interface LoginInfoListener {
+        void onLoginInfoChanged(String key, String value);
+    }
+
+    private static final Set<LoginInfoListener> LOGIN_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (!LOGIN_NICKNAME.equals(key) && !LOGIN_AVATAR.equals(key)
+                            && !LOGIN_USERID.equals(key)) {
+                        return;
+                    }
+                    String value = sp.getString(key, "");
+                    for (LoginInfoListener listener : LOGIN_LISTENERS) {
+                        listener.onLoginInfoChanged(key, value);
+                    }
+                }
+            };
 
 
     /**
@@ -34,6 +66,25 @@
             mApplication = ApplicationHelper.getApplication();
         }
         return mApplication.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The listener is held strongly until removeLoginInfoListener is called with it, so a screen
+     * must remove its listener when it goes away.
+     */
+    public static synchronized void addLoginInfoListener(LoginInfoListener listener) {
+        if (LOGIN_LISTENERS.isEmpty()) {
+            getSharedPreferences(DEFAULT_SP)
+                    .registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
+        LOGIN_LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeLoginInfoListener(LoginInfoListener listener) {
+        if (LOGIN_LISTENERS.remove(listener) && LOGIN_LISTENERS.isEmpty()) {
+            getSharedPreferences(DEFAULT_SP)
+                    .unregisterOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
     }
 
     /**
@@ -68,6 +119,7 @@
     /**
      * Removes only the nickname and avatar keys, so getLoginUserid still returns the stored id
      * afterwards. apply updates the in-memory values at once and writes to disk in the background.
+     * Registered listeners get an empty value for each of the two keys that was present.
      */
     public static void clearInfo() {
         SharedPreferences.Editor editor = getSharedPreferences(DEFAULT_SP).edit();
